The league stats page can be opened for MLB without picking one of its two leagues, because the MLB league is optional. That page finds no stats today, since the lookup still filters by a league that was never given. An MLB page without a chosen league should list the stats of every MLB league, with each league's rows kept together and in rating order. Pages with a chosen league, and NBA and NFL pages, must stay as they are.

The constructor accepts mlbLeague as a nullable MLBLeague, so League.MLB with no particular league is a combination the type allows. The MLB branch of getLeagueStats does not treat that combination separately. It always adds a where condition built from Properties.League.eq(mlbLeague?.league), and the safe call turns a missing league into a null comparison value. SQL equality with null is never true, so the query cannot return any row. Depending on how the null is bound, it may even fail instead. LeagueStatsPageFragment passes both values straight into the constructor, so supporting the null here is enough for such a page to work, and the constructor signature can stay unchanged.

The natural meaning of a missing MLB league is "no narrowing", so I leave the condition out when mlbLeague is null. Dropping only the condition is not quite enough, though. The shared orderRaw("RATING ASC") would then interleave the rows of different leagues, and rows with equal ratings would come back in no defined order relative to each other. I therefore order by the League property first, and the shared rating order becomes the second sort key. greenDAO appends each ordering call to the previous ones, so calling orderAsc before orderRaw gives exactly that precedence. Two separate queries joined in Kotlin would also work, but they would need a list of the leagues and would read the table twice.

Suppose the table holds four MLB rows: league A with ratings 1 and 2, and league B with ratings 1 and 2. With mlbLeague null, the present condition matches none of them. The new query returns A1, A2, B1, B2. With mlbLeague set to the value for B, both the present and the new code filter on B and return B1, B2, because that path keeps the same where condition and gains no extra sort key.

I put the choice in a small private function, because two differently built queries would crowd the when expression, whose other branches are single lines. The function keeps throwOnMainThread() on the builder for both cases, so the combined query gets the same thread check as the narrowed one. The NBA and NFL branches are not affected, and an unsupported league still reaches the IllegalArgumentException. The comment about sorting needs an update, because RATING is no longer the only sort key in every case. The constructor parameter also deserves a comment, since null now has a defined meaning for MLB.

A test should store rows for two MLB leagues with overlapping ratings and insert them out of order. Without a league it should expect all rows, grouped by league and ascending by rating within each group. With a league it should expect only that league's rows. An empty table should still give an empty list in both cases. The order of the groups follows the stored League value, so the test should derive its expectation from those values and not from the enum's declaration order.

@@ -22,6 +22,8 @@
 @InjectViewState
 class LeagueStatsPagePresenter(
     private val league: League,
+    // Narrows an MLB page to one of its leagues. Null on an MLB page means the stats of all MLB
+    // leagues; the other leagues ignore it.
     private val mlbLeague: MLBLeague?
 ) :
     BasePresenter<LeagueStatsPageView>() {
@@ -62,16 +64,27 @@
     private fun getLeagueStats(league: League): List<LeagueStatsType<*>> {
         val builder: QueryBuilder<*> = when (league) {
             League.NBA -> Session.get().nbaLeagueStatsTypeDao.queryBuilder().throwOnMainThread()
-            // MLB rows are narrowed to the page's MLBLeague.
-            League.MLB -> Session.get().mlbLeagueStatsTypeDao.queryBuilder().throwOnMainThread()
-                .where(MLBLeagueStatsTypeDao.Properties.League.eq(mlbLeague?.league))
-
+            League.MLB -> getMlbQueryBuilder()
             League.NFL -> Session.get().nflLeagueStatsTypeDao.queryBuilder().throwOnMainThread()
             else -> throw IllegalArgumentException("Not implemented league stats for $league league")
         }
 
-        // Rows are sorted by the raw RATING column in ascending order, then cast to the shared
-        // LeagueStatsType list type.
+        // Rows are sorted by the raw RATING column in ascending order, after any order the builder
+        // already has, then cast to the shared LeagueStatsType list type.
         return builder.orderRaw("RATING ASC").list() as List<LeagueStatsType<*>>
     }
+
+    private fun getMlbQueryBuilder(): QueryBuilder<*> {
+        val builder = Session.get().mlbLeagueStatsTypeDao.queryBuilder().throwOnMainThread()
+        val leagueProperty = MLBLeagueStatsTypeDao.Properties.League
+
+        return if (mlbLeague == null) {
+            // Without a chosen MLBLeague all rows are kept. Sorting by league first keeps the rows
+            // of each league together.
+            builder.orderAsc(leagueProperty)
+        } else {
+            // MLB rows are narrowed to the page's MLBLeague.
+            builder.where(leagueProperty.eq(mlbLeague.league))
+        }
+    }
 }
